The update time box is read two different ways. When its text changes, anything unusable (empty, zero, a lone minus sign, a negative number, too many digits) is saved as 10. But when the settings row has to be created, on first launch or from either source button when the table is empty, the raw text is converted directly. Empty or malformed text then crashes the screen, and "0" is stored as 0. The row-creating paths should read the box exactly as edits are read, so they never crash and never store a value the watcher would reject.

The screen keeps its settings in a single row with id 0, and the update time lives in the time column. There are two ways a value gets into that column. The first is UpdateTimeWatcher.afterTextChanged, which runs on every edit and sorts the text into three cases. Empty text stores 10. Text matching \d{1,9} whose parsed value is above zero stores that value. Anything else also stores 10. The second way is the full-row insert, which appears three times: in the empty-table branch of XrkButtonListener, in the same branch of FyButtonListener, and in the first-run branch of onCreate. All three build the row with cv.put("time",Integer.valueOf(updateTime.getText().toString())), with no check at all.

That unchecked conversion is the weakness. Integer.valueOf throws NumberFormatException for "", "-", "abc" and for anything beyond the int range. None of the three call sites catches it, so the activity dies. The onCreate path is the most exposed, because it runs on the very first launch with whatever text the layout gives the EditText. If that starting text is empty or not a plain number, the screen cannot open even once. The button paths only reach the insert when the table is empty, but then they use whatever the user has typed, which may well be an empty box.

There is a quieter problem too. For text the conversion does accept, the result can still differ from what the watcher would store. "0" and "-5" parse without error, so the insert writes 0 or -5 into time. The watcher explicitly refuses both and stores 10 instead. The stored update time therefore depends on which path created the row, and a zero or negative time reaches the wallpaper side, which probably uses it as an update interval.

Here are concrete inputs under the current lines. Suppose the table is empty and the user presses the Xrk button with an empty box. Integer.valueOf("") throws and nothing is inserted. With "0" in the box, a row with time 0 is inserted. With "12345678901", the call throws. With "30", a row with time 30 is inserted.

I want one rule for turning the box text into a time value, and every writer should use it. So I will lift the watcher's rule into a private method on the activity, parseUpdateTime(String). It returns the parsed number when the text matches \d{1,9} and is above zero, and 10 otherwise. The empty-string case needs no branch of its own, because "" does not match \d{1,9} and so already falls through to 10. The watcher then reduces to clearing cv, putting the method's result and updating id 0. Its behaviour for every input is unchanged, and it still does not call setUpup. The three insert sites call the same method in place of Integer.valueOf. Under the new lines, the inputs above give 10 for "", 10 for "0", 10 for "12345678901" and 30 for "30". No path throws.

I considered wrapping each Integer.valueOf in a try/catch that falls back to 10. That would stop the crashes, but "0" and "-5" would still be stored as-is, so the two paths would still disagree. It would also add a fourth copy of the fallback logic. Another idea was to check the text before enabling the buttons. That does nothing for the onCreate path and changes how the screen behaves, which nobody asked for. A shared method fixes both problems and removes duplication instead of adding more.

The helper must behave exactly as the watcher does today, since stored rows and the column default of 10 depend on it. I keep the same regex and the same greater-than-zero test. The nine-digit limit stays because 999999999 fits in an int, so Integer.parseInt cannot overflow on anything that passes the match. In Java, \d matches only ASCII digits unless a Unicode flag is set, so the match and the parse agree on what they accept. The explanatory comment that sat in the watcher moves onto the helper, where the rule now lives. The watcher keeps a short comment that points to the helper and notes that it never calls setUpup. I also adjust the first-run comment in onCreate so it says the time text is read the way the watcher reads it.

Nothing else changes. The update paths in both buttons already write only imgFrom and stay as they are. The column layout, the default values, the id-0 convention and the imgFrom values 0 and 1 all stay the same, so existing databases read exactly as before. The test opens the activity twice in a row, and that sequence still works. The only difference is that a first open with unusable text no longer throws.

A test should cover the first-run and empty-table inserts with an empty or non-numeric update box. Before opening the screen, it sets up an empty table and a box holding "" or "0". It then checks that the activity opens, or the button click completes, and that the row's time column reads 10. A companion case with "30" should confirm that valid text is still stored unchanged. A case that types "-5" into the box after the row exists should confirm that the watcher still stores 10.

@@ -88,27 +88,11 @@
 	{
 		public void afterTextChanged(Editable arg0)
 		{
-			// Text that is empty, no number above zero, or over nine digits (more than an int
-			// safely holds) stores 10, the column default. For example, "0", "-" or "-5" stores
-			// 10, and "30" stores 30. Unlike the other listeners, this one never calls setUpup.
-			if(arg0.toString().equals(""))
-			{
-				cv.clear();
-				cv.put("time",10);
-				db.update(tb_name,cv,"id=0",null);
-			}
-			else if(arg0.toString().matches("\\d{1,9}") && Integer.parseInt(arg0.toString())>0)
-			{
-				cv.clear();
-				cv.put("time",Integer.valueOf(arg0.toString()));
-				db.update(tb_name,cv,"id=0",null);
-			}
-			else
-			{
-				cv.clear();
-				cv.put("time",10);
-				db.update(tb_name,cv,"id=0",null);
-			}
+			// Stores the value parseUpdateTime gives for the text. Unlike the other listeners,
+			// this one never calls setUpup.
+			cv.clear();
+			cv.put("time",parseUpdateTime(arg0.toString()));
+			db.update(tb_name,cv,"id=0",null);
 		}
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 		{
@@ -164,7 +148,7 @@
 				cv.put("id",0);
 				cv.put("imgWhere",whereItem.getSelectedItem().toString());
 				cv.put("size",seekSize.getProgress());
-				cv.put("time",Integer.valueOf(updateTime.getText().toString()));
+				cv.put("time",parseUpdateTime(updateTime.getText().toString()));
 				cv.put("imgFrom",0);
 				db.insert(tb_name,null,cv);
 				get();
@@ -194,7 +178,7 @@
 				cv.put("id",0);
 				cv.put("imgWhere",whereItem.getSelectedItem().toString());
 				cv.put("size",seekSize.getProgress());
-				cv.put("time",Integer.valueOf(updateTime.getText().toString()));
+				cv.put("time",parseUpdateTime(updateTime.getText().toString()));
 				cv.put("imgFrom",1);
 				db.insert(tb_name,null,cv);
 				get();
@@ -299,12 +283,13 @@
         else
         {
         	// On first run, stores a row built from the widgets' initial values with imgFrom 0, so
-        	// listener updates on id=0 have a row to change.
+        	// listener updates on id=0 have a row to change. The time text is read the same way
+        	// UpdateTimeWatcher reads it.
         	cv.clear();
 			cv.put("id",0);
 			cv.put("imgWhere",whereItem.getSelectedItem().toString());
 			cv.put("size",seekSize.getProgress());
-			cv.put("time",Integer.valueOf(updateTime.getText().toString()));
+			cv.put("time",parseUpdateTime(updateTime.getText().toString()));
 			cv.put("imgFrom",0);
 			db.insert(tb_name,null,cv);
         }
@@ -315,6 +300,19 @@
     {
         super.onDestroy();
         db.close();
+    }
+    /**
+     * Turns the update time text into the value stored in the time column. Text that is empty,
+     * no number above zero, or over nine digits (more than an int safely holds) gives 10, the
+     * column default. For example, "0", "-" or "-5" gives 10, and "30" gives 30.
+     */
+    private int parseUpdateTime(String text)
+    {
+    	if(text.matches("\\d{1,9}") && Integer.parseInt(text)>0)
+    	{
+    		return Integer.parseInt(text);
+    	}
+    	return 10;
     }
     /**
      * Asks the system live wallpaper chooser to preselect TheEarth. resolveActivity returns null
